PromotionUAShareButton can only show one fixed icon per share target, because each type maps to a single drawable name. A promotion screen with a dark or otherwise different background therefore cannot use matching artwork. Add an optional `iconVariant` string property that callers can set on the button. With a variant such as "dark", the button should prefer the drawable whose name is the usual one plus "_dark", and show the usual icon if that drawable does not exist. Changing the variant should refresh an icon already assigned, but never load one before `buttonSNSType` is set. Buttons without a variant must look as they do today.

The button picks its image entirely from `buttonSNSType`. Its setter stores the value in `type` and passes the result of `getSNSDrawable` to `setImageDrawable`. Inside `getSNSDrawable`, each share target is tied to one literal drawable name, such as "promotion_ua_share_btn_url" for `URL`, and the `when` turns that name straight into a resource id. There is no input through which a caller can ask for other artwork for the same target.

A caller who wants a dark icon set today has to bypass the property and set an image on the view by hand. That means repeating the name table outside the button, and the next assignment of `buttonSNSType` overwrites the result. The button already owns the mapping from type to name, so it is the right place to accept a variant. A nullable string called `iconVariant`, null by default, is enough.

I prefer a string suffix to an enum of themes or a boolean for dark mode. The existing lookup works by resource name, so a suffix fits it directly, and an app can ship whatever sets it wants without this class knowing about them. I also do not want to read the system night mode and switch automatically. That would alter the look of existing buttons wherever a matching resource happened to exist, while an explicit property leaves the decision with the screen that knows its own background.

The main obstacle is that the `when` yields ids, not names. Trying a variant name first and the standard name second needs the name itself, and doing both lookups in each of the ten icon branches would repeat the same logic ten times. So the `when` should yield only the base name, with the lookup placed once after it. The literals stay exactly as they are, which matters because they have to match the drawables that ship with the app.

`DEFAULT` needs care in this rearrangement. At present it gives -1, which fails the `resId > 0` check, so the function returns null and the image is cleared. It has no base name, so in the new form that branch returns null directly. Assigning `DEFAULT` still clears the image, whatever variant is set, and no lookup is made for it.

A variant set may well be incomplete, for example with dark artwork for only some of the targets. An empty button would be worse than an icon in the wrong tone, so a variant id that is not positive leads to a second lookup with the plain name. This uses the same test of validity that the function already applies before it calls `AppCompatResources.getDrawable`. It relies on `Resource.getDrawableId` returning a non-positive number for an unknown name instead of throwing. The existing check suggests that this is so, but it is worth confirming.

Two inputs show the difference. With `SMS` and no variant, the present code asks for "promotion_ua_share_btn_sms" and loads the drawable if the id is positive. The new code skips the variant lookup, starts from 0, and asks for the same name, so the result is identical. With `SMS` and the variant "dark", the new code first asks for "promotion_ua_share_btn_sms_dark". If that gives 57, drawable 57 is shown. If it gives 0, the plain name is looked up and the usual icon appears. The present code has no way to reach the first of those names.

Callers should not have to care whether they set the variant before or after the type. If the variant comes first, it is simply stored, and the later assignment of `buttonSNSType` picks it up. If it comes second, the visible icon has to be redrawn, so the setter of `iconVariant` must trigger the lookup again.

That redraw must not happen too early. `type` starts as `URL`, and the class promises that no image is loaded until `buttonSNSType` is assigned. Redrawing from `type` would make the URL icon appear on a fresh button as soon as someone set a variant. `type` is also internal and can be written directly, which is documented as leaving the image alone, so redrawing from it could swap the icon for another target. I therefore keep the last type assigned through `buttonSNSType` in a separate private nullable field and redraw only when it is not null.

Existing callers are unaffected. The share dialog casts its view to `PromotionUAShareButton` and reads `buttonSNSType` from the clicked button, and the getter still returns `type`. The new property is additional and its default is null, so nobody has to set it.

Some odd values need no special handling. An empty variant produces a name that ends in an underscore, which should match no drawable and so falls back to the usual icon. Setting the variant back to null after an icon was shown redraws the standard one. The documentation should say that the value is the part after the underscore, so that callers do not pass "_dark". The class comment also has to stop calling the resource name fixed, because a variant now changes it.

Tests should pin down the standard icon for each type without a variant, the variant drawable when it exists, and the fallback when it does not. They should also cover both orders of assignment, and check that a variant set on a fresh button leaves the image empty. One more case should write `type` directly after an assignment and then change the variant, expecting the icon of the assigned type to remain. Finally, `DEFAULT` with a variant should still give no image.

@@ -1,9 +1,10 @@
 /*
  * Image button that shows the icon for one share target from PromotionUAShareDialog.SnsType.
- * Assigning buttonSNSType stores the type, looks up a drawable by a fixed resource name for that
+ * Assigning buttonSNSType stores the type, looks up a drawable by the resource name for that
  * type, and sets it as the button image. The stored type starts as URL, but no image is loaded
  * until the property is assigned, so callers must set buttonSNSType after construction to get an
- * icon. All three constructors keep the given Context in a field that the lookup reads.
+ * icon. An optional iconVariant selects alternative artwork, with the standard icon as fallback.
+ * All three constructors keep the given Context in a field that the lookup reads.
  */
 package com.galvivo.promotion
 
@@ -19,7 +20,7 @@
 class PromotionUAShareButton : AppCompatImageButton {
     /**
      * Backing store for buttonSNSType; writing it directly changes the reported type without
-     * updating the image.
+     * updating the image, and a later iconVariant change does not pick it up either.
      */
     internal var type: PromotionUAShareDialog.SnsType = PromotionUAShareDialog.SnsType.URL
     var buttonSNSType: PromotionUAShareDialog.SnsType
@@ -28,51 +29,30 @@
             // The type is stored before the lookup, so the getter reports the new type even when
             // no icon is found.
             type = snsType
+            iconType = snsType
             setImageDrawable(getSNSDrawable(snsType))
         }
 
     private fun getSNSDrawable(snsType: PromotionUAShareDialog.SnsType): Drawable? {
-        val resId = when (snsType) {
-            PromotionUAShareDialog.SnsType.KAKAO -> Resource.getDrawableId(context, "promotion_ua_share_btn_kakao")
-            PromotionUAShareDialog.SnsType.LINE -> Resource.getDrawableId(
-                context,
-                "promotion_ua_share_btn_line"
-            )
-            PromotionUAShareDialog.SnsType.FACEBOOK -> Resource.getDrawableId(
-                context,
-                "promotion_ua_share_btn_facebook"
-            )
-            PromotionUAShareDialog.SnsType.WHATSAPP -> Resource.getDrawableId(
-                context,
-                "promotion_ua_share_btn_whatsapp"
-            )
-            PromotionUAShareDialog.SnsType.MESSENGER -> Resource.getDrawableId(
-                context,
-                "promotion_ua_share_btn_messenger"
-            )
-            PromotionUAShareDialog.SnsType.WECHAT -> Resource.getDrawableId(
-                context,
-                "promotion_ua_share_btn_wechat"
-            )
-            PromotionUAShareDialog.SnsType.URL -> Resource.getDrawableId(
-                context,
-                "promotion_ua_share_btn_url"
-            )
-            PromotionUAShareDialog.SnsType.SMS -> Resource.getDrawableId(
-                context,
-                "promotion_ua_share_btn_sms"
-            )
-            PromotionUAShareDialog.SnsType.X -> Resource.getDrawableId(
-                context,
-                "promotion_ua_share_btn_x"
-            )
-            PromotionUAShareDialog.SnsType.TELEGRAM -> Resource.getDrawableId(
-                context,
-                "promotion_ua_share_btn_telegram"
-            )
-            // DEFAULT has no icon: -1 fails the positive-id check below, so a null drawable clears
-            // the image.
-            PromotionUAShareDialog.SnsType.DEFAULT -> -1
+        val iconName = when (snsType) {
+            PromotionUAShareDialog.SnsType.KAKAO -> "promotion_ua_share_btn_kakao"
+            PromotionUAShareDialog.SnsType.LINE -> "promotion_ua_share_btn_line"
+            PromotionUAShareDialog.SnsType.FACEBOOK -> "promotion_ua_share_btn_facebook"
+            PromotionUAShareDialog.SnsType.WHATSAPP -> "promotion_ua_share_btn_whatsapp"
+            PromotionUAShareDialog.SnsType.MESSENGER -> "promotion_ua_share_btn_messenger"
+            PromotionUAShareDialog.SnsType.WECHAT -> "promotion_ua_share_btn_wechat"
+            PromotionUAShareDialog.SnsType.URL -> "promotion_ua_share_btn_url"
+            PromotionUAShareDialog.SnsType.SMS -> "promotion_ua_share_btn_sms"
+            PromotionUAShareDialog.SnsType.X -> "promotion_ua_share_btn_x"
+            PromotionUAShareDialog.SnsType.TELEGRAM -> "promotion_ua_share_btn_telegram"
+            // DEFAULT has no icon: the null drawable clears the image.
+            PromotionUAShareDialog.SnsType.DEFAULT -> return null
+        }
+
+        // A type without artwork for the requested variant falls back to its standard icon.
+        var resId = iconVariant?.let { Resource.getDrawableId(context, "${iconName}_$it") } ?: 0
+        if (resId <= 0) {
+            resId = Resource.getDrawableId(context, iconName)
         }
 
         var drawable: Drawable? = null
@@ -81,6 +61,20 @@
         }
         return drawable
     }
+
+    /** Last type assigned through buttonSNSType, or null while no icon has been requested. */
+    private var iconType: PromotionUAShareDialog.SnsType? = null
+
+    /**
+     * Name of an alternative icon set, without the leading underscore: "dark" prefers the drawable
+     * named like the standard one plus "_dark". Null selects the standard icons. A change redraws
+     * the icon only if buttonSNSType has been assigned.
+     */
+    var iconVariant: String? = null
+        set(variant) {
+            field = variant
+            iconType?.let { setImageDrawable(getSNSDrawable(it)) }
+        }
 
     /**
      * Assigned in every constructor, before any setter can run; getSNSDrawable reads it for
